The article picker lets users tick any number of articles. Screens that can only handle a few articles at once have no way to cap the selection, and the count and button label just keep growing. Callers should be able to set an optional maximum. At the cap, a further tick is refused with a short message. By default there is still no limit.

When an article row's select area is tapped, the listener checks the article's state. If it is selected, it decrements `selectedCount` and clears it. Otherwise it increments and selects it. Nothing ever refuses a selection. The button label is then rebuilt from the count, for example "发送(已选N)" or "下一步(已选N)", and `notifyDataSetChanged()` runs. A caller that can only send or process a limited batch has nothing to hook into. It would have to let the user overshoot and complain later, away from the tap that caused it.

I want an optional cap, held by the adapter and set by the caller through a setter, with a matching getter. A value of zero or less means unlimited, and that is the default. Both existing callers use the three-argument constructor and never touch the new setter, so they keep exactly today's behaviour. I prefer a setter to a new constructor parameter. A new parameter would break both existing construction sites, or force an extra overload for an option most screens won't use. The adapter already exposes `selectedCount` through a getter and setter, so a getter/setter pair for the limit fits the same pattern.

The check belongs only in the selecting branch. Deselecting must always work, even if a caller pushed `selectedCount` above the cap through `setSelectedCount`; otherwise the user could get stuck. When selecting and `maxSelectedCount > 0 && selectedCount >= maxSelectedCount`, I show a short toast built from `v.getContext()`, matching the existing toast style in `openArticle`, and return early. The early return skips the state change, the checkbox update, the button relabel and `notifyDataSetChanged()`. Nothing changed, so none of that is needed. The comment above the toggle also has to mention the refusal, or it would overstate what the listener does.

Example with a cap of 3, a send target and `selectedCount` already 3. Tapping an unselected article today sets its state to true and makes the count 4. The button then reads "发送(已选4)". With the new lines, a toast "最多只能选择3篇文章" appears, the count stays 3, the article stays unselected and the label is untouched. Tapping an already selected article in the same situation behaves exactly as before: the count drops to 2 and the label becomes "发送(已选2)". With the cap left at 0, every tap behaves as it does now.

A test should cover four cases. First, the default of no limit allows unlimited selection. Second, at the cap a tap on an unselected row leaves `getSelectedCount()` and the item state unchanged. Third, deselection at or above the cap still decrements. Fourth, lowering the cap below the current count blocks new selections without altering existing ones. That last case means the setter deliberately does not trim selections that already exist. Trimming would have to pick which articles to drop, which is beyond this option.

@@ -156,6 +156,21 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Largest number of articles the user may select. Zero or less means no limit, which is the
+     * default. Lowering it does not clear articles that are already selected; it only blocks
+     * further selections until the count drops below it.
+     */
+    private int maxSelectedCount = 0;
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -199,12 +214,17 @@
                     @Override
                     public void onClick(View v) {
                         // Toggles this article's state, keeps selectedCount in step and updates
-                        // the checkbox view directly.
+                        // the checkbox view directly. A new selection beyond maxSelectedCount is
+                        // refused with a toast and leaves everything unchanged.
                         if(headline.getState()) {
                             selectedCount--;
                             headline.setState(false);
                             holder.getView(R.id.iv_is_selected).setSelected(false);
                         } else {
+                            if (maxSelectedCount > 0 && selectedCount >= maxSelectedCount) {
+                                Toast.makeText(v.getContext(), "最多只能选择" + maxSelectedCount + "篇文章", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             selectedCount++;
                             headline.setState(true);
                             holder.getView(R.id.iv_is_selected).setSelected(true);
